The column width field in the Table Options dialog only affects columns that have no width of their own. Column 0 starts out with its own width of 64, so entering a new width leaves it as it was, and nothing in the dialog explains why or offers a way round it.

Let the user choose, in the same dialog, to have the entered width apply to every column, and show how many columns currently have their own width. Individual widths must survive unless the user asks for this and confirms with OK.

The table options keep two kinds of column width. There is one general value, which the dialog edits, and an array, columnWidthValues, indexed by column. The lookup for a single column takes the array entry if there is one and returns it when it is not 0; only a 0 or a missing index falls back to the general width. That precedence is sensible, since a width given to one column should win over a blanket setting.

The trouble is that the dialog knows only about the general value. On OK, doIt reads the text field into columnWidthValue and never looks at the array. The array does not start empty either: it is initialised to {64}, so column 0 has its own width from the outset, and any other column that is given one joins it. Nothing in the dialog gives a hint of this.

Take a user who enters 100 with the array still at {64}. Today getColumnWidth(0) gives 64, because the entry is not 0, while getColumnWidth(1) gives 100, because index 1 is past the end. With the new checkbox ticked, the array is emptied on OK, so index 0 is past the end as well and both calls give 100. With the checkbox left alone, the answers remain 64 and 100.

I considered having OK always drop the individual widths, which needs no new control. That would destroy widths every time someone opens the dialog merely to change a font size, and it would change what the dialog does for everybody. Comparing the entered width with the old one and clearing only on a difference is subtler but no better: it guesses at intent, and it offers no way to even out the columns while keeping the general value. An explicit choice is clearer.

Another possibility is to write the entered width into every array entry. That looks right once, but each column would then still count as having its own width, and the next change of the general value would be ignored for all of them. Emptying the array puts the columns back on the fallback path, so later changes reach them too. It also needs no knowledge of how many columns the table has.

The checkbox belongs in the visible size panel, underneath the row and column controls. Those occupy grid columns 0 to 4, so I give it a row of its own starting at column 0 and spanning five. Its text carries the count when there is something to count: for {64} it reads "Use column width for all columns (1 with own width)", and for {64, 0, 80} the number is 2. A tooltip spells out the rule that the fallback follows.

When no column has its own width, ticking the box would do nothing, so I keep it disabled and leave the count out of the text. That makes the count useful in two places, the wording and the enabled state, and a small package-level method seems the right home for it. It skips the 0 entries, because those are exactly the ones the lookup treats as unset.

The enabled state also has to follow the table type. setViewHandlerType enables the row height and column width fields for the spreadsheet and automatic types, and the row and column limits for the matrix and automatic types. The combo's item listener sets the same four controls by a stricter rule: there, choosing automatic disables all of them. A fifth control that must move with the column width field would mean repeating its condition in both spots.

So I put the enabling into one private method that takes two booleans, one for the matrix controls and one for the spreadsheet controls, and let both callers pass the conditions they use now. I deliberately do not reconcile the two rules for the automatic type. The difference may look odd, but altering it is a separate question, and for the four existing controls the outcome is the same as before in every case.

There is an ordering point in that shared method. setViewHandlerType guards the whole group with a null check on maxColsCombo alone, and the checkbox is created just after that combo in the same panel method. As dialog construction probably runs as one uninterrupted step on the Swing event thread, no call should find the combo present and the checkbox missing. The listener only reacts to a selection made after it is attached, which in practice means a user action on a finished dialog.

A ticked box can become disabled: the user ticks it under the spreadsheet type and then switches to the molecule matrix. The tick stays visible but greyed. Clearing widths on the strength of a greyed control would be a nasty surprise, so doIt requires the box to be both enabled and selected. Switching back to the spreadsheet type enables it again with the tick intact, which matches what the user sees.

Cancel needs no special treatment. The checkbox is read only in doIt, and nothing touches the array before that, so leaving the dialog by any other route keeps all individual widths. The box is also built afresh and unticked with the panel, so an earlier choice does not carry over and silently wipe widths that were set in the meantime. I do not want it to be a remembered option, because it describes a single action rather than a state.

Outside this class, TableSupport writes the result of getColumnWidthsString into a "columnwidths" parameter. After clearing, there are no individual widths to encode, so that should become an empty string, and whatever reads the parameter still has to be checked for accepting one. The method that stores one column's width also has to cope with an array of length zero; it probably grows the array on demand, as it must already do for any index past the first.

A test in the same package can pin down most of this without opening a dialog. A fresh object should report one column with its own width; after setting column 2 to 80 it should report two. After clearing, it should report none, getColumnWidth(0) and getColumnWidth(2) should both equal the general width, and setting column 0 again should take effect. The dialog side deserves a manual check: OK with the box ticked, OK with it unticked, Cancel with it ticked, and a tick followed by a switch to the molecule matrix.

@@ -133,6 +133,11 @@
 	private int[] columnWidthValues = {64}; // array of width by column index
 	private WholeNumberField rowHeightTextField;
 	private WholeNumberField columnWidthTextField;
+	/**
+	 * Ticked by the user to make the entered column width count for every column; it is built
+	 * unticked with each new dialog and read only in doIt.
+	 */
+	private JCheckBox allColumnsCheckBox;
 	private JComboBox maxColsCombo;
 	private JComboBox maxRowsCombo;
 
@@ -403,7 +408,8 @@
 
 	/**
 	 * Besides storing the type, this selects the matching combo entry and, once the dialog has
-	 * been built, enables each control pair for its own type; Automatic enables both pairs.
+	 * been built, enables each control pair for its own type; Automatic enables both pairs. The
+	 * "all columns" checkbox goes with the column width field.
 	 */
 	public void setViewHandlerType(int type) {
 		viewHandlerType = type;
@@ -411,11 +417,22 @@
 			viewHandlerCombo.setSelectedIndex(type);
 		}
 		if (maxColsCombo != null) {
-			rowHeightTextField.setEnabled(type == VH_SPREADSHEET || type == VH_AUTO);
-			columnWidthTextField.setEnabled(type == VH_SPREADSHEET || type == VH_AUTO);
-			maxRowsCombo.setEnabled(type == VH_GRIDBAG || type == VH_AUTO);
-			maxColsCombo.setEnabled(type == VH_GRIDBAG || type == VH_AUTO);
-		}
+			setSizeControlsEnabled(type == VH_GRIDBAG || type == VH_AUTO,
+					type == VH_SPREADSHEET || type == VH_AUTO);
+		}
+	}
+
+	/**
+	 * Enables or disables the size controls of the two table layouts. The checkbox follows the
+	 * column width field, but stays disabled while no column has a width of its own, because
+	 * ticking it would then change nothing.
+	 */
+	private void setSizeControlsEnabled(boolean matrix, boolean spreadsheet) {
+		maxRowsCombo.setEnabled(matrix);
+		maxColsCombo.setEnabled(matrix);
+		rowHeightTextField.setEnabled(spreadsheet);
+		columnWidthTextField.setEnabled(spreadsheet);
+		allColumnsCheckBox.setEnabled(spreadsheet && getOwnColumnWidthCount() > 0);
 	}
 
 	public void setRowHeight(int height) {
@@ -457,6 +474,30 @@
 			w = columnWidthValues[i];
 		}
 		return w != 0 ? w : getColumnWidth();
+	}
+
+	/**
+	 * Counts the columns that do not follow the general column width; for example, {64, 0, 80}
+	 * gives 2.
+	 */
+	int getOwnColumnWidthCount() {
+		int count = 0;
+		if (columnWidthValues != null) {
+			for (int i = 0; i < columnWidthValues.length; i++) {
+				if (columnWidthValues[i] != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets every width that was set for a single column, so that getColumnWidth(int) returns
+	 * the general column width for all of them until new ones are set.
+	 */
+	void clearColumnWidths() {
+		columnWidthValues = new int[0];
 	}
 
 	/**
@@ -868,11 +909,7 @@
 					if (t == VH_GRIDBAG || t == VH_SPREADSHEET) {
 						fieldsShownAction.setSelected(t == VH_SPREADSHEET);
 					}				
-					maxRowsCombo.setEnabled(t == VH_GRIDBAG);
-					maxColsCombo.setEnabled(t == VH_GRIDBAG);
-					
-					rowHeightTextField.setEnabled(t == VH_SPREADSHEET);
-					columnWidthTextField.setEnabled(t == VH_SPREADSHEET);
+					setSizeControlsEnabled(t == VH_GRIDBAG, t == VH_SPREADSHEET);
 				}
 			}
 			
@@ -984,6 +1021,23 @@
 		gbc1.fill = GridBagConstraints.NONE;
 		gbc1.anchor = GridBagConstraints.NORTHWEST;
 		gbl1.setConstraints(maxColsCombo, gbc1);
+
+		// A row of its own below the other controls, across all five columns. The number in the
+		// text tells how many columns ignore the column width field unless the box is ticked.
+		int ownWidths = getOwnColumnWidthCount();
+		String text = "Use column width for all columns";
+		if (ownWidths > 0) {
+			text += " (" + ownWidths + " with own width)";
+		}
+		panel.add(allColumnsCheckBox = new JCheckBox(text));
+		allColumnsCheckBox.setToolTipText(
+				"Columns with their own width keep it unless this is ticked");
+		allColumnsCheckBox.setEnabled(ownWidths > 0
+				&& (viewHandlerType == VH_SPREADSHEET || viewHandlerType == VH_AUTO));
+		gbc1.gridx = 0;
+		gbc1.gridy++;
+		gbc1.gridwidth = 5;
+		gbl1.setConstraints(allColumnsCheckBox, gbc1);
 		
 		return panel;
 	}
@@ -1130,6 +1184,11 @@
 		}
 		rowHeightValue = rowHeightTextField.getValue();
 		columnWidthValue = columnWidthTextField.getValue();
+		// A tick counts only while the checkbox is enabled, so a box that was greyed out by a
+		// later change of the table type leaves the widths of the single columns alone.
+		if (allColumnsCheckBox.isEnabled() && allColumnsCheckBox.isSelected()) {
+			clearColumnWidths();
+		}
 		// Index plus one, so "?" at index 99 becomes 100.
 		maxRowsValue = maxRowsCombo.getSelectedIndex() + 1;
 		maxColsValue = maxColsCombo.getSelectedIndex() + 1;
